The booking confirmation and the cash book call two amount helpers on Utilities that it does not have. They call centToNiceString to print totals, net and tax amounts, and getCentsFromString to turn a typed price into cents, so that code cannot build today. centToDecizmalString only gives the technical "7.05" form, and nothing turns text back into cents. We need a readable amount for documents: decimal comma, thousands grouped with dots, no currency sign. We also need a safe way to parse amount text into cents. Existing helpers must keep their current output.

Today the class can go from cents to text in only one way. centToDecizmalString splits the value into euro and cent parts and pads the cent part with a zero, so 705 becomes "7.05" and -705 becomes "-7.05". That form suits exports and CSV-like rows, but it is not what a printed confirmation should show. Nothing goes the other way: stringToBigDecimal gives a BigDecimal and saveParse gives a whole Integer, but no helper gives a cent count from "7,05".

I know the program already relies on both directions. The booking confirmation builds its total line with Utilities.centToNiceString(sum) followed by " €", and formats net and tax amounts with it too. The cash book type calls Utilities.getCentsFromString(price) and stores the result in an Integer. Neither method exists here, so the gap is in this class and not in the callers. The fix is to supply those two methods under exactly those names with signatures the calls accept.

For centToNiceString I take a long parameter. The callers pass amounts that are probably int, possibly Integer. Java accepts both for a long parameter, because it widens an int and unboxes and then widens an Integer. A long also avoids the one ugly edge of the existing formatter. There, negating Integer.MIN_VALUE leaves the value negative, so the output gets a second minus sign and a "0-48" cent part. In the new method I do not negate at all. I take Long.toString, drop the leading minus if there is one, and left-pad the digits with zeros to at least three characters. Then the last two digits are always the cents and the rest are the euros. With Long.MIN_VALUE the sign and digits still come out right.

The grouping walks the euro digits and inserts the grouping separator whenever the number of digits still to come is a multiple of three, except before the first digit. For 123456 the digits are "123456", the euro part is "1234" and the cents are "56". A dot goes in before the "2", so the result is "1.234,56". For 5 the padded digits are "005", giving "0,05". For -705 the result is "-7,05", while centToDecizmalString keeps returning "-7.05" for the same input. The method returns no currency sign because the confirmation code appends " €" and "€" itself, and a second sign would double up on the document.

I also considered routing the new method through centToDecizmalString and swapping the separators. I do not, for two reasons. That method works on int and has the overflow quirk above, and I would rather not change its result for any input, including odd ones, because the cash book dialog and the reservation table rely on it. It also has no grouping, so I would have to split its output apart again anyway. A separate method with its own small loop is clearer. The decimal and grouping characters go into named constants next to hexArray, so the display convention is written down in one place.

Parsing is the harder half, because typed amounts come in many shapes. getCentsFromString first normalises the text in a private helper. The helper removes every space and the euro sign, then trims, and returns null for null or for text that ends up empty. If both '.' and ',' occur, whichever comes last is the decimal separator, and every occurrence of the other one is removed as grouping. So "1.234,56" becomes "1234,56" and "1,234.56" becomes "1234.56". The output of centToNiceString therefore parses back to the same cent value. When only one kind of separator occurs, I leave the text as it is.

The normalised text then goes through the existing stringToBigDecimal. That method already turns a comma into a point and already maps unparsable input to null. Reusing it keeps one definition of what counts as a number in this class, instead of a second parser that might drift. After that, setScale(2) without a rounding mode brings the value to exactly two decimal places. If that would need rounding it throws ArithmeticException, and movePointRight(2) followed by intValueExact gives the cents or throws when the value does not fit an int. I catch ArithmeticException and return null, which matches how saveParse and stringToBigDecimal report bad input. The caller already stores the result in an Integer, so null is a natural "not an amount".

I reject extra decimal places on purpose rather than rounding them. A price typed as "1,234" is either a typo or an English-style thousand. Rounding it to 123 cents would silently book a wrong amount, while null lets the dialog complain. For the same reason, text with only dots such as "1.234.567" stays as it is and fails in BigDecimal, giving null, rather than being guessed at. Scientific notation such as "1E2" is accepted, because BigDecimal accepts it and stringToBigDecimal already lets it through. It gives 10000 cents, which is consistent even if unusual.

Some examples. "7,05" normalises to "7,05", stringToBigDecimal yields 7.05, and the result is 705. "12 " plus a euro sign reduces to "12", the BigDecimal 12 scales to 12.00, and the result is 1200. "-3.5" yields 3.50 negated, which is -350. "abc" returns null from stringToBigDecimal, so the result is null. "99999999999" overflows intValueExact, so the result is null.

Nothing existing changes behaviour. bytesToHex, centToDecizmalString, centToBigDecimal, the byte-array converters, stringToBigDecimal and saveParse keep their bodies. stringToBigDecimal is only called from one more place. The only comment that needs a touch is the class header. It lists what the helpers convert between, and it should now mention amount text for display and input, so it stays true.

A test should pin the formatting at its boundaries. Cases: 0 gives "0,00", 5 gives "0,05", 100 gives "1,00", 99999 gives "999,99", 100000 gives "1.000,00", 123456789 gives "1.234.567,89", -705 gives "-7,05", and Long.MIN_VALUE starts with exactly one minus sign. On the parsing side, it should cover "7,05", "7.05", "1.234,56", "1,234.56", "12", a trailing euro sign with spaces, and a negative value. Null, "", "   ", "abc", "1,234" and a value above Integer.MAX_VALUE should all give null. A round-trip check is also worth having: getCentsFromString of centToNiceString gives back the input for a range of int values. Beside that, centToDecizmalString(-705) must still give "-7.05".

One thing I still want to check after this is the cash book call site. It probably passes the text straight from a field. If it expects an exception rather than null on bad input, its handling may need a second look, but that belongs with the caller and not in this class.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that convert between bytes, hex text, digit arrays, cent integers and decimal
- * values, keeping no state between calls.
+ * Static helpers that convert between bytes, hex text, digit arrays, cent integers, decimal
+ * values and amount text for display and input, keeping no state between calls.
  */
 package util;
 
@@ -11,6 +11,10 @@
 public class Utilities {
 
 	private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+	// Separators for amounts shown to people, e.g. "1.234,56".
+	private static final char NICE_DECIMAL_SEPARATOR = ',';
+	private static final char NICE_GROUPING_SEPARATOR = '.';
+	private static final String EURO_SIGN = "\u20AC";
 	public static String bytesToHex(byte[] bytes) {
 	    char[] hexChars = new char[bytes.length * 2];
 	    for ( int j = 0; j < bytes.length; j++ ) {
@@ -55,6 +59,43 @@
 		} else{
 			sb.append(cent);
 		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Method to convert a cent value to a string for documents and dialogs,
+	 * with a decimal comma, two decimal places and a dot between every
+	 * group of three digits, e.g. 123456 becomes "1.234,56".
+	 * 
+	 * @param centValue cent value to be converted to string
+	 * @return the formatted amount without currency sign
+	 */
+	public static String centToNiceString(long centValue){
+		boolean isNegative = centValue<0;
+		// Working on the digits as text avoids the overflow of negating
+		// Long.MIN_VALUE.
+		String digits = Long.toString(centValue);
+		if (isNegative){
+			digits = digits.substring(1);
+		}
+		while (digits.length()<3){
+			digits = "0" + digits;
+		}
+		String euroDigits = digits.substring(0, digits.length()-2);
+		String cent = digits.substring(digits.length()-2);
+		
+		StringBuilder sb = new StringBuilder();
+		if (isNegative){
+			sb.append("-");
+		}
+		for (int i=0;i<euroDigits.length();i++){
+			if (i>0 && (euroDigits.length()-i)%3==0){
+				sb.append(NICE_GROUPING_SEPARATOR);
+			}
+			sb.append(euroDigits.charAt(i));
+		}
+		sb.append(NICE_DECIMAL_SEPARATOR);
+		sb.append(cent);
 		return sb.toString();
 	}
 	
@@ -123,6 +164,33 @@
 		return result;
 	}
 	
+	/**
+	 * Method to convert an amount typed or exported as text to cents.
+	 * Accepts a decimal point or comma, grouping separators, blanks and a
+	 * euro sign, so "7.05", "7,05" and "1.234,56" give 705, 705 and 123456.
+	 * 
+	 * @param amount the amount text
+	 * @return the cent value, or null if the text is no amount, has more
+	 * than two decimal places or does not fit into an int
+	 */
+	public static Integer getCentsFromString(String amount){
+		String normalized = normalizeAmountString(amount);
+		if (normalized==null){
+			return null;
+		}
+		BigDecimal bd = stringToBigDecimal(normalized);
+		if (bd==null){
+			return null;
+		}
+		try{
+			// setScale without rounding mode throws for "1,234" instead of
+			// silently dropping the third decimal place.
+			return bd.setScale(2).movePointRight(2).intValueExact();
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+	
 	public static Integer saveParse(String s){
 		try{
 			return Integer.parseInt(s);
@@ -130,4 +198,26 @@
 			return null;
 		}
 	}
+	
+	/*
+	 * Strips blanks and the euro sign. If both '.' and ',' occur, the one that
+	 * comes last is the decimal separator and the other one is removed as
+	 * grouping. Returns null for null or empty text.
+	 */
+	private static String normalizeAmountString(String amount){
+		if (amount==null){
+			return null;
+		}
+		String s = amount.replace(EURO_SIGN, "").replace(" ", "").trim();
+		if (s.length()==0){
+			return null;
+		}
+		int lastDot = s.lastIndexOf('.');
+		int lastComma = s.lastIndexOf(',');
+		if (lastDot>=0 && lastComma>=0){
+			char grouping = lastDot>lastComma ? ',' : '.';
+			s = s.replace(String.valueOf(grouping), "");
+		}
+		return s;
+	}
 }
